After finishing an episode, the viewer is offered the one directly after it, even if that one has already been watched out of order. Suggest the next episode not yet nearly finished instead. If every later episode is nearly finished, keep today's suggestion so rewatching still works.

Once the index i of the finished episode is known, the present code takes the id at i + 1 from the sorted list and returns it. Nothing at that point asks whether the viewer has progress on that episode. For anyone who watches out of order, the suggestion can therefore be something they have already seen, although the progress map is right there to answer the question.

I walk forward from i + 1 and return the first episode that has no nearly finished progress entry. HomeViewModel.isNearlyFinished is the natural test, because it keeps a single meaning of "finished" for this choice. The lookup goes over the map's values and compares getItemId with the episode id. A direct get by id would be shorter, but it would rest on how the map is keyed, which still has to be checked. Scanning the values for each candidate is more work than a prepared set of ids, but the lists are probably short and the walk stops at the first hit.

Take sorted ids 10, 11, 12, 13 with 10 just finished, so i is 0. If 11 is nearly finished as well and 12 has no entry, the present lines give 11 and the new ones give 12. If 11 is only partly watched, both give 11, since a started episode is still worth offering.

The awkward case is a rewatch, where 11, 12 and 13 are all nearly finished. Returning null there would take away a suggestion that exists today, so I let the walk fall through to the existing line and the answer stays 11. A test should pin down the skip over one and over several finished episodes, the partly watched neighbour, and the rewatch fallback. It should also cover an earlier unwatched episode, which must not be picked, because the walk only goes forward.

@@ -31,6 +31,16 @@
 		finder.items = (List) p1;
 		finder.sources = (Map) p2;
 		return finder.invokeSuspend(Unit.INSTANCE);
+	}
+
+	private static boolean isWatched(Map progressMap, long episodeId) {
+		for (Object value : progressMap.values()) {
+			PlaybackProgress progress = (PlaybackProgress) value;
+			if (progress.getItemId() == episodeId && HomeViewModel.isNearlyFinished(progress)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -107,6 +117,15 @@
 				return null;
 			}
 
+			// Later episodes that are nearly finished as well are passed over.
+			for (int index = i + 1; index < seasons.size(); ++index) {
+				long candidateId = ((EpisodeEntity) seasons.get(index)).getId();
+				if (!isWatched(progressMap, candidateId)) {
+					return new Long(candidateId);
+				}
+			}
+
+			// All later episodes are nearly finished, as in a rewatch: keep to the direct successor.
 			long l = ((EpisodeEntity) seasons.get(i + 1)).getId();
 			return new Long(l);
 		}
